An onboarding page only copes with one kind of missing page: a page list that is not loaded yet. If the list is loaded but too short for the page's index, or the fragment has no arguments, creating the view crashes. And while it waits for the list, any update makes the page rebuild itself, even one that still brings no list, so it can rebuild over and over. A page with nothing to show should stay blank without crashing, and rebuild once, when its own page becomes available. Pages that display correctly today must look the same.

The fragment decides what to show from two values, the loaded page list and the index taken from its arguments. Today onCreateView separates only two situations: both values are present, or the list is null. Everything else falls through to the last statement, which returns binding.root. The trouble sits in the gaps between those branches and in the wait that the second branch sets up.

The first gap is the index itself. When the list and the index are both non-null, the code evaluates pages[onboardingPageIndex] directly, and the comment above it admits that with three pages an index of 3 throws. The index lives in the fragment's arguments, and Android keeps those when it restores a fragment, while the list comes from a view model that may have loaded something different by then. So the two can disagree without anybody having passed a wrong position at the time.

The second gap is a fragment without arguments. Then onboardingPageIndex is null, and if the list is loaded neither branch runs. The method reaches binding.root with a lateinit property that nothing has assigned on a first creation, so it fails with an uninitialized property error. That error points at the binding, which is a misleading place to look for a missing argument.

The third problem is the wait. When the list is null, the fragment observes it and returns an empty View. The observer ignores what it receives and always detaches and attaches the fragment. The observable is probably a LiveData, and one that has been given an explicit null hands that null to a new observer as soon as the view is started. The callback then rebuilds the view, onCreateView finds null again, registers a new observer, and the cycle repeats until a real list turns up.

These are all the same question answered in different ways: is there a page for this index right now? I want that question asked in one place and used both when the view is created and when an update arrives. If the two checks can differ, the fragment can decide to rebuild and then discover it still has nothing to show, which is exactly what produces the cycle.

So a small private lookup, findPage, takes the view model and the index and returns the page or null. It gives null for a missing index, a missing view model, an unloaded list and an index outside the list, because getOrNull covers both ends of the range. It reads the current value from the view model itself, so the observer does not need to interpret its argument, and it sees the same value that the rebuilt view is about to read.

With that, onCreateView becomes a single decision. If there is no page, it starts waiting when there is an index to wait for, and returns the same empty View as before. If there is a page, it sets onboardingPage, binds the page view model, inflates the layout and returns the root, in the same order as now. The order matters because inflateBinding picks the layout from the template of onboardingPage, and binding.root is now only reached after inflateBinding has run in that very call.

Take three loaded pages and index 3. Under the present code the lookup throws while the view is being created. Under the new code findPage returns null, an empty view is shown, and the observer is registered. When it receives the same three pages on start, the lookup is still null and nothing happens. If a list of four pages arrives later, index 3 resolves, the fragment rebuilds once and shows the fourth page. Index 1 of those three pages gives the second page both before and after.

Now take an observable that holds null while index 0 is waiting. Today the first delivery of null triggers a detach and attach, and so does the delivery after that. With the new condition the null delivery leaves the placeholder alone, and the first list with at least one page causes the rebuild. An empty list behaves like null here, where today it would make the rebuilt view throw on index 0.

There is one more way to rebuild too often. The transaction uses commit, which schedules the work instead of running it at once, so two lists set in quick succession can both reach the observer before the placeholder is gone. A local boolean in reattachWhenPageArrives lets only the first of them through. It belongs to one placeholder and is recreated with the next, so it cannot block a later wait after the view is destroyed and built again.

I considered filling the placeholder in place instead of re-attaching, which would avoid the transaction entirely. The class is open and its binding is protected, so a subclass probably works with the binding once its view has been created, and rebuilding the view is what gives it that chance today. Keeping the re-attach preserves that. I also considered clamping the index to the last page, but that would show the same page twice and hide the disagreement, so a blank page is the more honest answer.

A fragment without arguments is different from one whose page is late: no list can ever satisfy it. It therefore gets the blank view without an observer, because waiting would never end. A bundle that lacks the key still yields 0 from getInt and so still shows the first page; I leave that alone, since it is existing behaviour and not a crash. The adapter creates default pages through newInstance with a position, so it always supplies an index, and that call keeps its signature.

The notes on the class need to follow. The header says the placeholder exists while pages are not loaded, which is now too narrow. The two protected lateinit properties deserve a word as well: while the placeholder is shown they may be unset, or still hold what an earlier view left there, for instance when a list has shrunk between two creations. That was already possible while the list was null, but it now covers more cases, and a subclass author should know. The note on newInstance should say what a position beyond the list gives.

A test should pin the decision with a controllable page list. Index 1 of three pages must show that page immediately; index 3 of three must give an empty view without throwing and must stay put when the same list is delivered again. From there, a fourth page must lead to exactly one rebuild, even when two suitable lists are set back to back. A null delivery must cause no rebuild, and a fragment without arguments must create its blank view with a loaded list. Those cases cover each way the page can be missing as well as the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding page chosen by an index argument. The page list comes from the shared
  * onboarding view model; the chosen page is bound to the page view model, and a layout picked from
- * its template is inflated with data binding. While pages are not loaded, it returns an empty
- * placeholder and re-attaches itself once they arrive.
+ * its template is inflated with data binding. While the list holds no page for the index, it returns
+ * an empty placeholder and re-attaches itself once the list does hold one.
  */
 package com.obvador.platform.view.content.onboarding.view.pages
 
@@ -30,10 +30,15 @@
 
 open class OnboardingPageFragment : PageBaseFragment(), KoinComponent {
 
+    /**
+     * Belongs to the current view only when that view shows a page. While the placeholder is shown
+     * it is unset, or still holds the binding of an earlier view.
+     */
     protected lateinit var binding: ViewDataBinding
 
     /**
      * Must be set before getTemplateLayoutId runs, since that method switches on its template.
+     * Like binding, it is unset or left from an earlier view while the placeholder is shown.
      */
     protected lateinit var onboardingPage: OnboardingPage
 
@@ -61,7 +66,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Null only when the fragment has no arguments; with arguments but no such key, getInt
-        // yields 0.
+        // yields 0. Without an index no list can ever supply the page, so the placeholder stays.
         val onboardingPageIndex: Int? = arguments?.getInt("onboardingPageIndex")
         val context = requireContext()
         // Scoped to the nav host fragment when there is one, otherwise taken from the global Koin context
@@ -80,27 +85,22 @@
                 context.getParameters(null)
             )
         }
-        // The pages are read once, when the view is created; later changes to pages are not
-        // applied to this view, but a view made before they are loaded is made again once they are.
-        val pages = onboardingViewModel?.pages?.value
+        // The page is looked up once, when the view is created; later changes to pages are not
+        // applied to a view that shows a page, but a placeholder is replaced once its page exists.
+        val page = findPage(onboardingViewModel, onboardingPageIndex)
 
-        if (pages != null && onboardingPageIndex != null) {
-            // The index must lie within pages: with three pages, 0 to 2 are valid and 3 throws.
-            onboardingPage = pages[onboardingPageIndex]
-            defaultOnboardingPageViewModel.bind(onboardingPage)
-            // Needs onboardingPage already set, because inflateBinding reads its template through
-            // getTemplateLayoutId.
-            inflateBinding(inflater, container)
-        } else if (pages == null) {
-            // Observing with viewLifecycleOwner drops the observer when this placeholder view is
-            // destroyed, so it does not outlive the view it was registered for.
-            onboardingViewModel?.pages?.observe(viewLifecycleOwner) {
-                // Detaching and attaching destroys this view and calls onCreateView again, which
-                // now finds pages and takes the first branch.
-                parentFragmentManager.beginTransaction().detach(this).attach(this).commit()
+        if (page == null) {
+            if (onboardingPageIndex != null) {
+                reattachWhenPageArrives(onboardingViewModel, onboardingPageIndex)
             }
             return View(context)
         }
+
+        onboardingPage = page
+        defaultOnboardingPageViewModel.bind(page)
+        // Needs onboardingPage already set, because inflateBinding reads its template through
+        // getTemplateLayoutId.
+        inflateBinding(inflater, container)
         return binding.root
     }
 
@@ -115,6 +115,35 @@
     protected open fun getTemplateLayoutId(): Int = when (onboardingPage.template) {
         PageTemplate.BackgroundImage -> R.layout.defaultOnboardingPageWithBackgroundImageTemplateLayout
         PageTemplate.TopImage -> R.layout.defaultOnboardingPageWithTopImageTemplateLayout
+    }
+
+    /**
+     * Returns the page at the index, or null when there is none: no index, pages not loaded, or an
+     * index outside the list. With three pages, 0 to 2 give a page and 3 gives null.
+     */
+    private fun findPage(viewModel: OnboardingViewModel?, index: Int?): OnboardingPage? {
+        if (index == null) return null
+        return viewModel?.pages?.value?.getOrNull(index)
+    }
+
+    /**
+     * Replaces the placeholder once the list holds a page for the index. Updates that still lack
+     * that page are ignored; re-attaching on them would only create the same placeholder again.
+     */
+    private fun reattachWhenPageArrives(viewModel: OnboardingViewModel?, index: Int) {
+        // commit only schedules the transaction, so another update can come in before this view is
+        // destroyed; it must not schedule a second one.
+        var reattaching = false
+        // Observing with viewLifecycleOwner drops the observer when this placeholder view is
+        // destroyed, so it does not outlive the view it was registered for.
+        viewModel?.pages?.observe(viewLifecycleOwner) {
+            if (!reattaching && findPage(viewModel, index) != null) {
+                reattaching = true
+                // Detaching and attaching destroys this view and calls onCreateView again, which
+                // now finds the page and inflates its layout.
+                parentFragmentManager.beginTransaction().detach(this).attach(this).commit()
+            }
+        }
     }
 
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -139,7 +168,8 @@
 
         /**
          * Stores the position under the same key onCreateView reads; the two strings must stay
-         * equal.
+         * equal. A position outside the page list gives an empty page until the list holds one
+         * there.
          */
         fun newInstance(position: Int): OnboardingPageFragment = OnboardingPageFragment().apply {
             arguments = Bundle().apply {
